Every push notification the app shows uses the same fixed notification id, so each new message silently wipes out the one already in the tray. When several messages arrive close together, say a reading reminder and a news item, the user only ever sees the last one. All notifications also share one pending intent, so an older notification would open with a newer message's data. The sender should be able to say, per message, whether it replaces an earlier notification or stacks beside it. Messages that say nothing should keep replacing each other as they do now.

Today `sendNotification` starts by setting `nNotificationId` to the literal 1492. The comment above it states the consequence plainly: every notification replaces the one already shown instead of stacking. The message data map is the only input that describes a message, and nothing in it can influence that id. So the server has no way to tell the app that two messages are unrelated and should both stay visible.

There is a second half to the same problem in the pending intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The intent always has the same component and the same action, `REMOTE_NOTIFICATION_INTENT_ACTION`. Extras do not take part in intent identity, so every notification maps to the same pending intent, and each new one overwrites the extras of the previous one. With a single fixed notification id this does no harm, because only one notification is ever visible. Once notifications can stack, though, tapping an older one would open `InitActivity` with the newest message's map. Any fix has to give each slot its own pending intent, otherwise stacking is worse than not stacking.

I want the choice to come from the message itself. The data map already carries per-message presentation settings under plain keys: "title", "body", "icon" and "sound". An optional "notificationId" entry fits that pattern. Messages with the same value replace one another, messages with different values sit side by side, and messages without the key share the old default slot, so current senders see no change. I am making the key a public constant next to the other intent constants, because server-side senders and app code both need to spell it the same way.

I considered the other shapes the code suggests. One is an overload of `sendNotification` that takes an explicit id. The callers that reach this method probably just forward whatever the provider received, though, and the decision about grouping belongs to whoever composes the message, not to the transport glue. Another is deriving the id from the message contents, for example a hash of the title. That would turn accidental title collisions into replacements and make "replace this one" impossible to express on purpose. An explicit optional key is the smallest thing that gives the sender real control.

The 1492 literal becomes a private constant, `DEFAULT_NOTIFICATION_ID`, with a comment explaining that it keeps id-less messages replacing each other. The parsing goes into a small public static helper, `getNotificationId`, beside `drawableToBitmap`. Keeping it separate means the rules live in one place, and a test can pin them without building a notification.

The parsing rules need to be exact. A missing key or a null value gives the default. The value is trimmed, and an empty string after trimming also gives the default. Anything else goes through `Integer.parseInt`. That accepts an optional sign and leading zeros, so "07" and "+7" both give 7. It rejects fractions, letters and anything outside the int range, such as "2147483648". A `NumberFormatException` falls back to the default and logs a warning naming the rejected value, so a sender bug is noticeable without breaking delivery. Negative values and zero are accepted as they are. `NotificationManager.notify` takes any int, and only foreground-service notifications reserve 0, which does not apply here.

For the pending intent, the request code becomes `nNotificationId` in both the API 23+ branch and the older branch. That gives every slot its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the notification that is being replaced in the same slot, which is exactly the replacement semantics the id expresses. `FLAG_ONE_SHOT` and the conditional `FLAG_IMMUTABLE` stay as they are. The comment on that call talks about request code 0 and each new intent replacing the previous extras, so it has to be rewritten to describe the per-slot behaviour.

Two examples make the difference concrete. Take data with "title" "Reminder" and "notificationId" "7", followed by data with "title" "News" and "notificationId" "8". Today both post under id 1492 with request code 0, so only "News" remains, and its intent carries the "News" map. Under the new code the first posts under id 7 with request code 7 and the second under id 8 with request code 8. Both stay in the tray, and tapping "Reminder" delivers the "Reminder" map to `InitActivity`. Now take data with "title" "A" and no id, followed by "title" "B" with "notificationId" set to "abc". Today both use 1492. Under the new code the first gets 1492 because the key is missing, and the second logs the invalid value and also gets 1492. "B" replaces "A" just as before.

For messages without the key, the only observable change is the request code: 1492 instead of 0. Since all such messages still share that one code, they still share one pending intent that is updated in place, so behaviour is unchanged. A notification posted before an upgrade keeps the pending intent it was created with, which still works. The next id-less message simply creates a fresh pending intent under the new code.

The "notificationId" entry stays in the map that is serialized into the intent. `getNotificationData` will therefore return it to the activity along with the other entries. A caller that reads the map, such as the dynamic menu fragment, gets one more entry only when the sender included it, and it ignores keys it does not know. I am not stripping the key, because the activity might reasonably want to know which slot it came from.

`sendNotification` already logs each field it reads at debug level. I am adding the resolved id to those lines so it is easy to tell which slot a message landed in. Because the parsed value is logged, a fallback shows up as 1492 alongside the warning.

The class header comment describes what `sendNotification` does, so it should gain a sentence about the optional id and the replace-or-stack behaviour. The comment directly above the id assignment also has to change, because it currently says the id is fixed.

A test for the helper should cover a missing key, an empty and an all-space value, " 12 " giving 12, "-3" giving -3, "abc" and "2147483648" falling back to 1492, and "07" giving 7. An instrumented check should post two messages with different ids and confirm that both notifications are active. It should also confirm that their content intents carry different maps. Finally, two messages with the same id should leave a single notification holding the second message's data.

@@ -6,7 +6,9 @@
  * statically and then delegates to the subclass's _initialize. Subclasses report back through the
  * protected notify methods, which do nothing while no listener is set. sendNotification puts the
  * data map into an intent for InitActivity, and getNotificationData recovers that map when the
- * activity starts.
+ * activity starts. Each notification occupies the slot named by the optional "notificationId"
+ * entry in the data, so messages with the same id replace one another and messages with
+ * different ids are shown side by side; messages without an id share one default slot.
  */
 package com.jalrafen.audiobible.messaging;
 
@@ -73,6 +75,17 @@
 	 * the two uses must match.
 	 */
 	private static final String CHANNEL_ID = "notifications_channel";
+	/**
+	 * Optional key in the message data that chooses which notification slot a message uses.
+	 * Messages with the same value replace one another; messages with different values are shown
+	 * side by side. The value must be a decimal integer, for example "7" or "-3".
+	 */
+	public static final String NOTIFICATION_ID_KEY = "notificationId";
+	/**
+	 * Slot used when the message data has no usable notification id, so that messages without one
+	 * keep replacing each other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1492;
 
 	private static final Logger _logger = LoggerFactory.getLogger(FSMessageProvider.class);
 
@@ -306,11 +319,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the notification id requested by the message data under NOTIFICATION_ID_KEY, or
+	 * DEFAULT_NOTIFICATION_ID when the key is missing, empty after trimming, or not a decimal
+	 * integer in the int range.
+	 */
+	public static int getNotificationId(HashMap<String, String> data)
+	{
+		int nId = DEFAULT_NOTIFICATION_ID;
+
+		String sId = data.get(NOTIFICATION_ID_KEY);
+		if(sId != null)
+		{
+			sId = sId.trim();
+			if(!sId.isEmpty())
+			{
+				try
+				{
+					nId = Integer.parseInt(sId);
+				}
+				catch(NumberFormatException ex)
+				{
+					getLogger().warn("Ignoring invalid notification id: " + sId);
+					nId = DEFAULT_NOTIFICATION_ID;
+				}
+			}
+		}
+
+		return nId;
+	}
+
 	public static void sendNotification(Context context, HashMap<String, String> data) 
 	{
-		// With a fixed id, each new notification replaces the one already shown instead of
-		// stacking.
-		int nNotificationId = 1492;
+		// Messages that name the same notification id replace one another; messages that name
+		// different ids stack. Messages without a usable id share DEFAULT_NOTIFICATION_ID.
+		int nNotificationId = getNotificationId(data);
 		NotificationManager notificationManager = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -326,6 +369,7 @@
 		getLogger().debug("Message Notification body: " + sBody);
 		getLogger().debug("Message Notification icon: " + sIcon);
 		getLogger().debug("Message Notification sound: " + sSound);
+		getLogger().debug("Message Notification id: " + nNotificationId);
 
 		Resources res = context.getResources();
 		// The icon name is resolved as a drawable in the app package; for example, icon "ic_news"
@@ -344,14 +388,15 @@
 		PendingIntent pendingIntent;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new notification's intent
-			// replaces the previous extras, and FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE is
-			// added only from API 23, where it exists.
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id is used as the request code, so each slot has its own pending
+			// intent: FLAG_UPDATE_CURRENT replaces the extras only of the notification in the same
+			// slot, and stacked notifications keep their own data. FLAG_ONE_SHOT lets it fire
+			// once. FLAG_IMMUTABLE is added only from API 23, where it exists.
+			pendingIntent = PendingIntent.getActivity(context, nNotificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else
 		{
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context, nNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
